When a login made through the test harness does not reach the dashboard, the failure shows up somewhere unrelated. If the login page never closes, the helper waits out its full timeout, ignores the result, and hands back null. If the page closes onto some other screen, the helper fails with a bare class-cast error. Either way the test then breaks far from the cause, with no sign of what went wrong.

A failed login should fail right there. The message should name the user and say whether the page stayed open or what it opened instead. It should also report what the user would have seen: the screen, any dialog still showing, and the latest toast.

Today `login` fills in the name and password, ticks the agreement box and clicks submit. It then calls `waitFor(login::isFinishing)` and discards the boolean it returns. Next it casts whatever `follow(login)` gives back to `MainActivity`, runs `settle()` and returns. Nothing is checked on the way. `waitFor` gives up after its deadline of `System.currentTimeMillis() + 15000` and returns false. `follow` returns null when the login page started nothing, or when the started intent has no component. A cast of null to `MainActivity` passes.

Take a wrong password, or a server that answers with an error. The login page stays open, `waitFor` runs the looper for the full 15000 ms and returns false, and `follow` returns null. `settle` burns another 1500 ms, and `login` returns null. The caller is probably a dashboard test such as the one that logs in as "boss". It fails later with a NullPointerException on `main`, or the KPI test's `follow(main)` fails on a null activity. Either way nothing says that the login itself was the problem or what the login page showed.

The second failure is quieter but still real. The login activity can start some page other than the dashboard; the program does have a `WebViewActivity` that tests reach by following the login page. If the login flow ever ends there, the `(MainActivity)` cast throws a ClassCastException. Its message names two classes and nothing about the user or the screen.

What I want is for `login` to hold its own promise: it either returns a dashboard or fails at the point of failure with something a person can act on. The obvious place for the checks is inside `login`, right after each step that can go wrong. One check comes after the wait on `isFinishing`, and one comes after `follow`. I considered letting callers assert on a null result instead. That only moves the blind spot: every caller would repeat the same check, and none of them could say what the login page showed. The harness is the only code that still has the `LoginActivity` in hand.

For the content of the message, the file already has `texts(View)`, which gathers the visible texts of a view tree in layout order, hints included. Running it over the login window's decor view gives the screen as a user saw it. A login that the server rejects probably shows its reason in a dialog or a toast, not in the layout. So I also want the latest dialog, if it is still showing, and the latest toast. Robolectric's `ShadowDialog.getLatestDialog()` is already used by the dashboard test, and `ShadowToast.getTextOfLatestToast()` comes from the same shadows package. A dialog's window decor view can go through `texts` as well. I gather these three into one public method that describes an activity, rather than building the string inline in `login`. Other tests that wait on a screen can then put the same description into their own assertion messages.

The timeout appears in the message, so I pull the 15000 out of `waitFor` into a named constant and use it in both places. The message then always states the real limit, and `waitFor` keeps exactly the same deadline. `settle` keeps its own 1500 ms; that value is not part of this change.

With the new lines, the wrong-password case no longer returns null. When `waitFor` returns false, `login` throws an AssertionError. The message reads "login as boss did not leave the login page within 15000 ms; screen [...]", followed by ", dialog [...]" if a dialog is still showing and `, toast "..."` if a toast was shown. The brackets hold whatever the app displayed; I am not predicting that text. The failure comes before `follow` and before `settle`, so the test also stops 1500 ms sooner.

In the wrong-page case, `follow` returns an activity that is not a `MainActivity`, and `login` throws an AssertionError. The message reads "login as staff opened WebViewActivity instead of the dashboard; " and then the description. When `follow` returns null after the page did finish, the message says it opened "no page". The check is `instanceof`, so null and foreign classes take the same branch, and the later cast can no longer fail.

A few edge cases need care. `follow` consumes the next started intent, so I call it exactly once and keep the result in a local before casting. The login activity may already be finishing when I describe it in the second branch. Under Robolectric its window and decor view should probably still exist, so `texts` still reads the last state of the login page. The latest dialog is whichever dialog was shown last in the test, not necessarily one owned by the login page. I only include it when `isShowing()` is true and it has a window, which rules out dismissed dialogs from earlier steps. The latest toast can be stale in the same way, because nothing clears it. The message labels it as the toast, not as the cause, so a reader can judge. `getTextOfLatestToast` returns null when there was none, and then I leave it out.

For callers, a successful login behaves exactly as before. Every `AppHarness.login(...)` call that works today still returns the same dashboard after the same `settle()`. The only visible difference is the one this task asks for: a login that does not reach `MainActivity` now throws an AssertionError instead of returning null or throwing a ClassCastException. I know of no test that logs in through this helper expecting failure. Offline and wrong-page flows are probably driven by hand on the login page and followed with `follow`, which I leave untouched. `texts`, `waitFor`, `settle` and `offline` keep their signatures and results.

A test should pin down both branches. The first is a login with a password the stand-in server rejects, which should throw an AssertionError naming the user and the 15000 ms limit. The second is a login run inside `offline`, which should also fail at the login step, and whose message should carry whatever error text the app shows. A normal "boss" login should still return a non-null `MainActivity`. I also want a quick check that the description of a plain login page lists the field hints that `texts` already produces, so the message is never empty.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -16,11 +17,16 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import server.ApiServer;
 
 /** Test helper: the stand-in API server, the main looper, and the way a user moves through the app. */
 public final class AppHarness {
     private static ApiServer server;
+
+    /** How long waitFor keeps running the main looper before it gives up. */
+    private static final long WAIT_MS = 15000;
 
     private AppHarness() {}
 
@@ -46,7 +52,7 @@
 
     /** Runs the main looper until cond holds (replies arrive from Retrofit's io thread). */
     public static boolean waitFor(BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (cond.getAsBoolean()) return true;
@@ -76,7 +82,10 @@
         }
     }
 
-    /** Logs in through the login page as a user would and returns the dashboard it opens. */
+    /**
+     * Logs in through the login page as a user would and returns the dashboard it opens.
+     * Fails with what the login page showed (screen, dialog, toast) when the login does not get through.
+     */
     public static MainActivity login(String name, String password) {
         startServer();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -84,8 +93,17 @@
         ((TextView) login.findViewById(R.id.passWord)).setText(password);
         ((CheckBox) login.findViewById(R.id.agreeCheckBox)).setChecked(true);
         login.findViewById(R.id.loginSubmit).performClick();
-        waitFor(login::isFinishing);
-        MainActivity main = (MainActivity) follow(login);
+        if (!waitFor(login::isFinishing)) {
+            throw new AssertionError("login as " + name + " did not leave the login page within "
+                    + WAIT_MS + " ms; " + describe(login));
+        }
+        Activity next = follow(login);
+        if (!(next instanceof MainActivity)) {
+            throw new AssertionError("login as " + name + " opened "
+                    + (next == null ? "no page" : next.getClass().getSimpleName())
+                    + " instead of the dashboard; " + describe(login));
+        }
+        MainActivity main = (MainActivity) next;
         settle();
         return main;
     }
@@ -110,4 +128,17 @@
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
         }
     }
+
+    /** What a user sees on and over the activity: its screen, the dialog still showing and the latest toast. */
+    public static String describe(Activity a) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("screen ").append(texts(a.getWindow().getDecorView()));
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing() && d.getWindow() != null) {
+            sb.append(", dialog ").append(texts(d.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) sb.append(", toast \"").append(toast).append('"');
+        return sb.toString();
+    }
 }
